Pairing a case number with the wrong objects only shows up late. The callback takes an untyped target and owner, and nothing checks them against the caseId until a row is bound or a dialog button is tapped. Then it fails with a bare ClassCastException far from the call that built it. An unknown caseId does not fail at all: it quietly binds water-service rows. Both bind and dialog handling also treat any unexpected id as the water case.

Each construction should be checked where it happens, with a message that names the case, the role and the expected and actual types. Unknown case numbers should be rejected. Water rows should keep working under 14.

Today the constructor copies its three arguments into fields and does nothing else. Every branch casts target and owner to the types its case needs. For example, case 9 casts owner to PropertiesFragment and case 11 casts target to SolnoVelFormStep3. The header comment warns that a mismatched call "fails when the callback runs". That failure is a ClassCastException thrown from inside onBindViewHolder or onDialogButtonClick. It happens during a RecyclerView bind pass or a tap on a dialog button, and its stack trace points at this class, not at the fragment or coroutine that built the callback wrongly.

Unlisted ids are worse than mismatched types. invoke and onBindViewHolder both end in a default branch that casts owner to WaterServiceFragment. The caseId field's own doc says a value "such as 14" lands there. So a typo such as 15 with a list and a water fragment raises no error at all. The rows bind as water rows with listener number 16, which looks correct. A typo paired with any other fragment gets the late ClassCastException instead. onDialogButtonClick has the same weakness. Its default branch handles 13, but it also takes every other id. onDialogButtonClick is public, so a direct call with caseId 5 would try the water-dialog casts.

I want the construction itself to say what it expects. I will add a private static checkPairing(target, caseId, owner), and the constructor will call it before any field is set. It switches over every case this class handles, 0 to 14, and names the two types that case casts to. A requireType helper compares one value with one class and throws IllegalArgumentException when they do not match. The message names the case, whether the value was the target or the owner, the expected class and the actual class. An id outside 0 to 14 also throws IllegalArgumentException. That message gives the id and the valid range.

The expected types come directly from the casts already in the branches. Case 0 expects a HintType and a LoadState. Case 1 expects the class target and owner are cast to, si.b_2, on both sides. Cases 2 to 9, 12 and 14 expect a List target with the fragment their branch casts to. Case 10 expects PropertyTaxServices and PropertyTaxServicesFragment. Case 11 expects SolnoVelFormStep3 and EvteVexApplyStep3Saved. Case 13 expects NorveZoApplyFragmentStep3 and NorveZoApplyStep3SubmitResponse. As far as I know, every existing caller already matches this table. Case 14 is used with a WaterServiceFragment, 13 with the water step-3 fragment and its submit response, and 11 with the trade step and its saved result. The row callers pass a list and the matching fragment.

Null is allowed through on purpose. Java casts accept null, and some cases depend on that. In case 0 a null LoadState is a normal input: the hint's state field is set to null and the flow is skipped. In case 1 the comment says areEqual treats two nulls as equal, so null keys are meaningful. For row cases, a null target would fail at get(position), just as it does today. I am not adding a null check here, because the goal is type pairing, and rejecting null would change what callers may pass now.

One limit is worth stating in the helper's doc. A List target can only be checked as a List. Its element type is erased, and the list may still change after construction. So a list of ServiceModel given to case 2 still fails at bind time on the ActionModel cast. I could check every element at construction, but that would scan the list each time a callback is built and would still miss later changes. I prefer to leave that check at the point of use.

Once construction guarantees the id, the water branch no longer needs to be a catch-all. In invoke and onBindViewHolder the default becomes an explicit case 14. In onDialogButtonClick the default becomes an explicit case 13. Each switch then gets a new default that throws IllegalStateException naming the caseId. Through invoke this default can no longer be reached, because caseId is final and checked. It still matters for the public methods. onBindViewHolder called directly on a callback with caseId 0, 1, 11 or 13 used to cast to WaterServiceFragment. Now it gets a clear error. onDialogButtonClick called on a row case used to try the water dialog casts, and now it throws too. I chose IllegalStateException for these because the problem is the callback's own state, not the argument passed to the method.

I also considered a typed factory method per case, or splitting the class into separate callbacks. Either would catch mismatches at compile time. But both would force every caller to change, and the callers rely on this one constructor with the parameter order (target, caseId, owner). A runtime check in the existing constructor keeps every call site compiling and behaving the same when it is correct. It only changes what happens when a call is wrong.

Some comments become false and need fixing. The header sentence that says a mismatch fails when the callback runs will instead say the constructor rejects it. The caseId field doc will list 0 to 14 as the valid ids and say that others are rejected. The onBindViewHolder doc currently says invoke forwards "2 to 10, 12 and any unlisted id". It will say 14 instead and mention the throw. The listener-number comment currently says "the default becomes 16", and it becomes "14 becomes 16". The mapping to listener numbers does not change. The onDialogButtonClick doc gains a sentence saying only 11 and 13 are dialog cases. The old comment above the water dialog branch ("Reached for caseId 13") is replaced by the explicit case label with a short comment about its types.

Here is one example. new DispatchingCallback(actions, 9, homeFragment) builds fine today. On the first bind, a PropertyModel is read and the cast of owner to PropertiesFragment throws ClassCastException inside onBindViewHolder. After the change the constructor throws IllegalArgumentException. The message says case 9 expects owner of type tech.jalviro.udd.services.property_tax.fragment.properties.properties.PropertiesFragment and names HomeFragment's class as the actual type. The error arrives at the line that built the callback.

A second example. new DispatchingCallback(actions, 15, waterServiceFragment) currently binds water rows with listener 16 and reports nothing. With the change it throws IllegalArgumentException: "DispatchingCallback has no case 15; expected 0 to 14". new DispatchingCallback(actions, 14, waterServiceFragment), which a water caller uses today, passes the check, reaches case 14 in invoke and onBindViewHolder, and binds exactly as before.

Tests should cover the following. Every case from 0 to 14 is accepted with objects of its expected types. Case 0 with a null LoadState and case 1 with null keys are accepted. A wrong owner type and a wrong target type each throw IllegalArgumentException, and the message names the role and both classes. Ids -1 and 15 are rejected. Case 14 still binds a water row with listener 16. Case 13 still runs the water dialog buttons. Calling onDialogButtonClick on a row case, or onBindViewHolder on a dialog case, throws IllegalStateException. Nothing else changes: the texts, visibilities, listener numbers and the reference-number labels all stay the same.

@@ -5,8 +5,10 @@
  * trade or water application is submitted. invoke is the entry point: it casts its two arguments
  * and either handles cases 0 and 1 itself or forwards to onBindViewHolder or onDialogButtonClick,
  * which switch on caseId again. target and owner are untyped, and what they hold depends on
- * caseId, so each constructor call must pair a case with objects of the types that case casts to,
- * or the cast fails when the callback runs.
+ * caseId, so each constructor call must pair a case with objects of the types that case casts to.
+ * The constructor checks that pairing and rejects a mismatch or an unknown caseId with an
+ * IllegalArgumentException at the call site, rather than letting a cast fail when the callback
+ * runs.
  */
 package app.ui;
 
@@ -51,8 +53,8 @@
 // Shared two-argument callback; caseId selects which behaviour runs.
 public final class DispatchingCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in every method. A value that invoke does not list, such as 14, falls
-     * into its default and binds a water-service row.
+     * Selects the branch in every method. Valid values are 0 to 14, where 14 binds a water-service
+     * row. Any other value is rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -73,15 +75,102 @@
      */
     public DispatchingCallback(Object target, int caseId, Object owner) {
         super(2);
+        // The pairing is checked before any field is set, so a mismatched call fails here, at the
+        // call site, rather than with a ClassCastException when the callback first runs.
+        checkPairing(target, caseId, owner);
         this.caseId = caseId;
         this.target = target;
         this.owner = owner;
     }
 
     /**
+     * Checks that caseId is one this class handles and that target and owner are of the types
+     * that case casts them to. A null target or owner is let through, as the casts themselves
+     * accept null. The elements of a List target are not checked here. A wrong element type still
+     * fails when the row is bound.
+     */
+    private static void checkPairing(Object target, int caseId, Object owner) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "target", target, HintType.class);
+                requireType(caseId, "owner", owner, LoadState.class);
+                return;
+            case 1:
+                requireType(caseId, "target", target, si.b_2.class);
+                requireType(caseId, "owner", owner, si.b_2.class);
+                return;
+            case 2:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, DorviTecServiceFragment.class);
+                return;
+            case 3:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, HoardingServiceFragment.class);
+                return;
+            case 4:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, HomeFragment.class);
+                return;
+            case 5:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, SettingsFragment.class);
+                return;
+            case 6:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, PelravelServiceFragment.class);
+                return;
+            case 7:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, CyteZoServiceFragment.class);
+                return;
+            case 8:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, MiviRoServiceFragment.class);
+                return;
+            case 9:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, PropertiesFragment.class);
+                return;
+            case 10:
+                requireType(caseId, "target", target, PropertyTaxServices.class);
+                requireType(caseId, "owner", owner, PropertyTaxServicesFragment.class);
+                return;
+            case 11:
+                requireType(caseId, "target", target, SolnoVelFormStep3.class);
+                requireType(caseId, "owner", owner, EvteVexApplyStep3Saved.class);
+                return;
+            case 12:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, TradeServiceFragment.class);
+                return;
+            case 13:
+                requireType(caseId, "target", target, NorveZoApplyFragmentStep3.class);
+                requireType(caseId, "owner", owner, NorveZoApplyStep3SubmitResponse.class);
+                return;
+            case 14:
+                requireType(caseId, "target", target, List.class);
+                requireType(caseId, "owner", owner, WaterServiceFragment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("DispatchingCallback has no case " + caseId + "; expected 0 to 14");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. role
+     * is "target" or "owner" and only shapes the message.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingCallback case " + caseId + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the row's item from target at position, gets the data binding already attached to
      * holder.itemView, and fills that binding. When getBinding returns null, nothing is set and
-     * the row is left as it is. invoke forwards here for caseId 2 to 10, 12 and any unlisted id.
+     * the row is left as it is. invoke forwards here for caseId 2 to 10, 12 and 14. Any other
+     * caseId throws IllegalStateException, since it does not describe a row.
      * Each row gets a ServiceClickListener built from the owner fragment, a listener case number
      * and the item, so a later tap carries that exact item.
      */
@@ -101,7 +190,7 @@
                     viewBinding.textView.setText(text);
                     // The listener case number is not caseId. Here 2 becomes 3, and further down 3
                     // becomes 4, 4 becomes 6, 5 becomes 7, 6 becomes 8, 7 becomes 9, 8 becomes 10,
-                    // 9 becomes 12, 10 becomes 13, 12 becomes 15 and the default becomes 16.
+                    // 9 becomes 12, 10 becomes 13, 12 becomes 15 and 14 becomes 16.
                     // Changing one side of this mapping without the other sends taps to the wrong
                     // handler.
                     ServiceClickListener listener = new ServiceClickListener(thisRef, 3, action);
@@ -265,7 +354,7 @@
                     viewBinding10.root.setOnClickListener(listener);
                 }
                 return;
-            default:
+            case 14:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
                 ActionModel action8 = (ActionModel) ((List) this.target).get(position);
                 TextViewBinding viewBinding11 = (TextViewBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
@@ -277,6 +366,8 @@
                     viewBinding11.root.setOnClickListener(listener);
                 }
                 return;
+            default:
+                throw new IllegalStateException("DispatchingCallback case " + this.caseId + " does not bind rows");
         }
     }
 
@@ -286,7 +377,8 @@
      * does nothing. For 0 and 2 the payload is unwrapped at two levels: the result's response data
      * is a ResponseModel, whose own data is the success model. checkNotNull throws
      * NullPointerException if either level is null, so these buttons need a response that carries
-     * data.
+     * data. Only caseId 11 (trade) and 13 (water) are dialog cases. Any other caseId throws
+     * IllegalStateException.
      */
     public final void onDialogButtonClick(LoadingDialog dialog, int which) {
         switch (this.caseId) {
@@ -326,9 +418,9 @@
                         break;
                 }
                 return;
-            // Reached for caseId 13. target must be a NorveZoApplyFragmentStep3 and owner
-            // a NorveZoApplyStep3SubmitResponse.
-            default:
+            // target is a NorveZoApplyFragmentStep3 and owner a NorveZoApplyStep3SubmitResponse,
+            // as the constructor has checked.
+            case 13:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
                 switch (which) {
                     case 0:
@@ -361,6 +453,8 @@
                         break;
                 }
                 return;
+            default:
+                throw new IllegalStateException("DispatchingCallback case " + this.caseId + " is not a dialog case");
         }
     }
 
@@ -444,9 +538,13 @@
             case 13:
                 onDialogButtonClick((LoadingDialog) first, ((Number) second).intValue());
                 return unit;
+            case 14:
+                onBindViewHolder((androidx.recyclerview.widget.RecyclerView.ViewHolder) first, ((Number) second).intValue());
+                return unit;
             default:
-                onBindViewHolder((androidx.recyclerview.widget.RecyclerView.ViewHolder) first, ((Number) second).intValue());
-                return unit;
+                // Not reachable for a constructed callback, since the constructor rejects any
+                // caseId outside 0 to 14.
+                throw new IllegalStateException("DispatchingCallback has no case " + this.caseId);
         }
     }
 }
